The divide value reported after a gift send can belong to the wrong gift. Each tab keeps its own selected gift id, name, animation path and image, but the room_divide_info value is shared by all tabs and holds whatever the last selection event set. For example, a user picks a store gift, then picks a bag gift, then returns to the store tab and sends. The hint is then computed with the bag gift's value. The divide value should always come from the gift actually being sent, whatever was picked in another tab in between.

Every other piece of selection state in this view is split three ways. There are separate id, name, animation-path and image fields for the store, bag and friend tabs, so switching tabs does not lose the other tab's choice. room_divide_info is the one exception. It is a single int, and refreshGiftSelectStatus, refreshMyGiftSelectStatus and refreshFriendGiftSelectStatus each overwrite it, so its value always belongs to whichever selection arrived last. The success callbacks of sendGift and sendBagGift then multiply that shared value by the count and pass the product to sendGifHint.

The send request itself is not affected, because it uses selectGiftId or selectMyGiftId for the right tab. Only the divide value sent through sendGifHint can be wrong. sendGifHint hands it to roomCallback once per marked user, so every recipient message of that send carries the wrong number.

Here is a store example. The user taps a store gift whose room_divide_info is 2. They switch to the bag and tap a bag gift whose value is 5. They switch back and send the store gift with the preset "10" chosen. Today sendGift computes 5 × 10 = 50 even though the store gift was sent. Once each tab keeps its own value, the same send gives 2 × 10 = 20. The bag path has the mirror problem. A bag gift with value 5 and 7 owned, sent with "all" after the user has tapped a store gift with value 2, gives 2 × 7 = 14 today. The correct result is 5 × 7 = 35.

The fix that fits the existing structure is to give room_divide_info the same three-way split as the other selection fields. I will add one int per tab, declared together in one line as the other groups are. Each refresh method writes only its own tab's field. sendGift reads the store value and sendBagGift reads the bag value. The friend refresh also stores its own value. The friend case in clickSend makes no request today, so nothing reads that value yet, but it stays next to the other friend fields. That keeps the friend tab from overwriting the store or bag value, which is the other half of the bug.

I also considered capturing room_divide_info in a local at the moment clickSend runs. That would narrow the window but would not fix the cause. clickSend does not know which tab's event last wrote the field, so the captured value could already be the wrong tab's. Choosing the value by selectPosi at send time would still depend on the shared field holding the right tab's data, and it does not. Per-tab storage is the only option that ties the value to the selected gift itself, as the id and name already are.

The old field is private and used only in these six spots, so removing it affects no caller. The host calls two of the three refresh methods, and their signatures and the event getters they read stay the same. Several comments mention room_divide_info as a shared field, and each of them has to be rewritten. These are the field's doc comment, the friend refresh method's doc comment, and the worked examples beside the two sendGifHint calls.

One edge case stays as it is. If the user sends from a tab without having selected anything there, the early return on an id of 0 or less still fires before any divide value is used. The per-tab value also starts at 0 along with the id. A tab whose value was never set therefore cannot be combined with a selected gift, because the id and the value are always written together by the same event.

A test should select a store gift with one room_divide_info, then a bag gift with a different one, then send from the store tab. The divide value given to roomCallback must use the store gift's number. A second test should do the reverse for a bag send with "all" chosen and check that the bag value times the owned quantity is reported. Repeating either test with a friend selection made just before the send should give the same result.

@@ -101,10 +101,12 @@
      */
     private String selectMyGitNum;
     /**
-     * Written by whichever selection event arrived last, whatever the tab. It is multiplied by the
-     * send count to form the divide value passed to sendGifHint.
-     */
-    private int room_divide_info;
+     * room_divide_info of the selected store, bag and friend gift. Like the groups above, each tab
+     * keeps its own value, so a selection in one tab does not change the divide value of a send
+     * from another. The value for the tab being sent is multiplied by the send count to form the
+     * divide value passed to sendGifHint.
+     */
+    private int selectGiftDivideInfo, selectMyGiftDivideInfo, selectFriendGiftDivideInfo;
     private View ll_charge;
     private TextView tv_count;
     private TextView tv_diamonds;
@@ -736,9 +738,10 @@
                             if (mCallback != null) {
                                 mCallback.onSendGiftSuccess(backBean);
                             }
-                            // The divide value is room_divide_info times the count. For example,
-                            // room_divide_info 2 and count "10" give 20.
-                            sendGifHint(backBean.getSend().getTotal_ticket(), room_divide_info * StringUtils.toInt(getGifCount()));
+                            // The divide value is the store gift's room_divide_info times the
+                            // count. For example, a store gift with room_divide_info 2 and count
+                            // "10" gives 20, whatever was selected in the bag tab since.
+                            sendGifHint(backBean.getSend().getTotal_ticket(), selectGiftDivideInfo * StringUtils.toInt(getGifCount()));
                         } else {
                             ToastUtils.showLong(request.getMsg());
                         }
@@ -786,8 +789,8 @@
                         mCallback.onSendGiftSuccess(backBean);
                     }
                     // Here the count is parsed with Integer.parseInt. With "all" chosen it is the
-                    // owned quantity, so owning 7 gives 7 times room_divide_info.
-                    sendGifHint(backBean.getSend().getTotal_ticket(), room_divide_info * Integer.parseInt(getGifCount()));
+                    // owned quantity, so owning 7 gives 7 times the bag gift's room_divide_info.
+                    sendGifHint(backBean.getSend().getTotal_ticket(), selectMyGiftDivideInfo * Integer.parseInt(getGifCount()));
                 } else {
                     requestBagData(true);
                     ToastUtils.showLong(request.getMsg());
@@ -838,7 +841,7 @@
         selectGifName = event.getGiftname();
         selectGifSvgaUrl = event.getGifSvgaUrl();
         selectGifImg = event.getGiftImg();
-        room_divide_info = event.getRoom_divide_info();
+        selectGiftDivideInfo = event.getRoom_divide_info();
         mAdapterGift.refreshGiftSelectStatus(selectGiftId);
     }
 
@@ -851,20 +854,21 @@
         selectMyGifName = event.getGiftname();
         selectMyGifSvgaUrl = event.getGifSvgaUrl();
         selectMyGifImg = event.getGiftImg();
-        room_divide_info = event.getRoom_divide_info();
+        selectMyGiftDivideInfo = event.getRoom_divide_info();
         selectMyGitNum = event.getNum();
         myBagGiftPageAdapter.refreshGiftSelectStatus(selectMyGiftId);
     }
 
     /**
-     * Stores the friend-tab selection and room_divide_info and marks the item in the friend pages.
+     * Stores the friend-tab selection and its own room_divide_info, leaving the store and bag
+     * values untouched, and marks the item in the friend pages.
      */
     public void refreshFriendGiftSelectStatus(CuckooSelectFriendGiftEvent event) {
         selectFriendGiftId = event.getGiftId();
         selectFriendGifName = event.getGiftname();
         selectFriendGifSvgaUrl = event.getGifSvgaUrl();
         selectFriendGifImg = event.getGiftImg();
-        room_divide_info = event.getRoom_divide_info();
+        selectFriendGiftDivideInfo = event.getRoom_divide_info();
         myBestFriendPageAdapter.refreshGiftSelectStatus(selectFriendGiftId);
     }
 
